The history tab strip always starts on its first tab, so a screen that should open on a later tab cannot ask for that. Callers should be able to choose the starting tab, with an out-of-range position falling back to the first. Existing calls must behave as before.

Today historyTab takes a layout and a list of titles, and the starting tab is fixed by the loop: the dark "#333333" text and the visible title_drawable both depend on i == 0. Each tab then goes in through the one-argument addTab, which probably selects the first tab added to an empty layout. A screen restoring its position would have to select another tab afterwards, which probably sends listeners a selection of the first tab that nobody wanted.

I want the starting position to be an optional third argument of historyTab. VideoVoiceHistoryActivity calls the method with a layout and a title list, so that form stays and passes 0. Changing only the colours would not be enough, because the styled tab and the layout's own selected tab would disagree. The same comparison therefore drives the text colour, the drawable and the selected flag given to addTab. CustomTabLayout appears to follow the platform TabLayout, whose addTab also accepts that flag; I still have to check that this class offers it.

With three titles and a wanted start of 2, the present lines can only give "#333333" to index 0 and "#646464" to indexes 1 and 2. The new lines give "#646464" to 0 and 1, and "#333333" with a visible drawable to 2, which is also added as selected. A start of 5 or -1 with three titles resolves to 0, so a stale saved position still leaves one tab selected. An empty list also resolves to 0, but the loop adds nothing.

The two comments that tie the selected look to the first tab need rewording, since the starting tab can now be any of them. A test should pin down that the two-argument call still starts on index 0, that a start of 2 styles and selects only that tab, and that both out-of-range sides fall back. On a strip wide enough to scroll, I would also check by hand that a late starting tab comes into view.

@@ -28,6 +28,15 @@
     private static final Map<CustomTabLayout, CustomTabLayout.OnTabSelectedListener> HISTORY_LISTENERS = new WeakHashMap<>();
 
     public static void historyTab(final CustomTabLayout customTabLayout, List<String> stringList) {
+        historyTab(customTabLayout, stringList, 0);
+    }
+
+    /**
+     * Builds the tabs with the one at selectedIndex selected at the start. An index outside the
+     * list selects the first tab.
+     */
+    public static void historyTab(final CustomTabLayout customTabLayout, List<String> stringList, int selectedIndex) {
+        int selected = selectedIndex >= 0 && selectedIndex < stringList.size() ? selectedIndex : 0;
         customTabLayout.removeAllTabs();
 
         // The listener added by an earlier call is removed before a new one is added, so repeated
@@ -44,7 +53,7 @@
                 try {
                     TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
                     View title_drawable = tab.getCustomView().findViewById(R.id.title_drawable);
-                    // "#FF333333" is the same colour as the "#333333" used for the first tab at
+                    // "#FF333333" is the same colour as the "#333333" used for the starting tab at
                     // build time, so both styling paths match.
                     title.setTextColor(Color.parseColor("#FF333333"));
                     // Text size is 16 in every state; only the colour and the drawable's
@@ -87,12 +96,12 @@
             View title_drawable = view.findViewById(R.id.title_drawable);
             text.setTextSize(16);
             text.setText(stringList.get(i));
-            // Index 0 is styled as selected by hand rather than through the listener; with an
-            // empty list no tabs are added at all.
-            text.setTextColor(Color.parseColor(i == 0 ? "#333333" : "#646464"));
-            title_drawable.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            // The starting tab is styled as selected by hand rather than through the listener; with
+            // an empty list no tabs are added at all.
+            text.setTextColor(Color.parseColor(i == selected ? "#333333" : "#646464"));
+            title_drawable.setVisibility(i == selected ? View.VISIBLE : View.GONE);
             tab.setCustomView(view);
-            customTabLayout.addTab(tab);
+            customTabLayout.addTab(tab, i == selected);
         }
 
     }
